Incoming pushes are read too literally. If the server sends a notification payload whose title or body is missing or empty, the user sees a notification with no title or no text, because the default texts are only used when the whole payload is absent. Data fields sent as empty or whitespace strings are kept as real values rather than treated as missing. An intent whose Action extra is blank is still taken for a notification. Blank values should count as absent everywhere, so the user always sees readable text and blank actions are not dispatched.

Today `fromRemoteMessage` reads the four data fields straight from `message.getData()`. Absent keys come back as null, and the doc comment describes that. But a key that is present with an empty or whitespace-only value is passed to the `Notification` constructor unchanged. The title, body and icon depend on a single check, `message.getNotification() != null`. When the payload exists, its `getBody()` and `getTitle()` are used even if they return null or an empty string. The string resources `notification_default_body` and `notification_default_title` are only used when there is no payload at all.

Two concrete cases. A push whose payload has a title and a null body currently gives a `Notification` with a null body, and the default body is never used. A push whose data map has `Action` set to "" currently stores "" as the action. The `Action` key is then present but meaningless. For an Intent carrying a blank Action extra, `containsNotification` returns true, because it only compares `getAction(intent)` with null.

My approach is to treat "blank" the same as "absent" at each point where this parser accepts outside input. There is one small private predicate for blank strings (null, or empty after trimming), and one helper that maps blank values to null. Everything that reads a value, except `getAction`, uses these, so the rule is stated once.

For the data fields, each `message.getData().get(...)` is wrapped with the blank-to-null helper. I deliberately do not trim non-blank values. Ids such as `WmsBdoId` and `MessageId` probably have to match server-side records exactly, so changing their content, even just whitespace, could break that matching. Only the "nothing useful here" case changes. Null already reaches the constructor today when a key is missing, so mapping blanks to null sends them down a path the model already handles.

For title and body I stop making the fallback all-or-nothing. The payload is read first, with blanks mapped to null. Then title and body each fall back to their string resource on their own when still null. So the earlier example, a payload with a title and a null body, keeps the server's title and gets the default body. A payload with both fields blank gets both defaults, the same as a missing payload does now. The icon gets the same blank-to-null treatment but has no resource fallback. It stays null, as it already does without a payload. The comment above the block has to change, because it currently describes the fallback as applying only when the payload is missing.

For `containsNotification`, I change the check to "not blank" instead of "not null", and correct its doc comment, which today says the value is not checked at all. The new wording says blank values are rejected, but whether the action is a known one is still not checked here. That check stays in the action builder, which reports unknown ids through `UnknownActionException`. I leave `getAction` returning the raw extra. The action builder reads it directly and already throws `MalformedNotificationException` for null, so its behaviour does not change. `putData` is also unchanged, because it writes only what the model holds and the key constants stay the same.

Example in the other direction: an Intent whose Action extra is "   " makes `containsNotification` return false after the change, where it returns true now. An Intent with Action "NEW_ORDER" still returns true, and one with no Action extra still returns false.

Tests should cover these cases. A RemoteMessage with no notification payload still gets both default texts. A payload with a title and an empty body keeps the title and gets the default body. A data map with `MessageId` set to " " yields a null message id, while "abc " is kept as "abc " without trimming. `containsNotification` is false for null, "" and whitespace Action extras, and true for any non-blank value.

@@ -23,26 +23,31 @@
 
     /**
      * Data keys absent from the payload come back from the map as null and are stored as null in
-     * the Notification.
+     * the Notification. Keys present with an empty or whitespace-only value are treated the same
+     * way; other values are stored exactly as sent.
      */
     public static Notification fromRemoteMessage(RemoteMessage message, Context context) {
-        String action = message.getData().get(ACTION_KEY);
-        String wmsBdoId = message.getData().get(ORDER_ID_KEY);
-        String messageId = message.getData().get(MESSAGE_ID_KEY);
-        String dampingTime = message.getData().get(DAMPING_TIME_KEY);
+        String action = blankToNull(message.getData().get(ACTION_KEY));
+        String wmsBdoId = blankToNull(message.getData().get(ORDER_ID_KEY));
+        String messageId = blankToNull(message.getData().get(MESSAGE_ID_KEY));
+        String dampingTime = blankToNull(message.getData().get(DAMPING_TIME_KEY));
 
 
-        String body;
-        String title;
+        String body = null;
+        String title = null;
         String icon = null;
-        // Without a notification payload, the title and body fall back to string resources and the
-        // icon stays null.
+        // Without a notification payload, or when the payload leaves the title or body missing or
+        // blank, each of them falls back to its string resource on its own. A missing or blank icon
+        // stays null.
         if (message.getNotification() != null) {
-            body = message.getNotification().getBody();
-            title = message.getNotification().getTitle();
-            icon = message.getNotification().getIcon();
-        } else {
+            body = blankToNull(message.getNotification().getBody());
+            title = blankToNull(message.getNotification().getTitle());
+            icon = blankToNull(message.getNotification().getIcon());
+        }
+        if (body == null) {
             body = context.getString(R.string.notification_default_body);
+        }
+        if (title == null) {
             title = context.getString(R.string.notification_default_title);
         }
 
@@ -57,14 +62,23 @@
     }
 
     /**
-     * True whenever the Action extra is present; its value is not checked here.
+     * True when the Action extra is present and not blank; whether it names a known action is not
+     * checked here.
      */
     static boolean containsNotification(Intent intent) {
-        return getAction(intent) != null;
+        return !isBlank(getAction(intent));
     }
 
     static String getAction(Intent intent) {
         return intent.getStringExtra(ACTION_KEY);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
 }
